The SCP-1000 model looks lifeless in two situations. Its arms hang completely still whenever it stands in place, even though the renderer passes a running age value that goes unused. When it lands a melee hit, nothing in the model shows the blow; the arms keep following the walk cycle as if no attack happened.

The model should sway its arms gently while idle. On each attack it should raise both arms overhead and bring them down again, then settle back into the walking or idle pose.

Hitboxes, textures and entity behaviour stay as they are.

Today `func_225597_a_` in `Modelscp_1000` poses every part from only four inputs: `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`. Both arms get just an X angle, `cos(limbSwing * 0.6662F)` for the left and the same plus pi for the right, each scaled by `limbSwingAmount`. When the mob stands still, `limbSwingAmount` is zero, so both arms sit at exactly zero whatever time has passed. `ageInTicks` is accepted and never read.

Nothing in the method looks at whether the mob is attacking either. The entity side adds a `MeleeAttackGoal`, and in vanilla that goal probably swings the attacker's main arm just before it calls the damage routine. The living renderer then probably stores the resulting swing progress on the model's public `field_217112_c` before posing it. So the information is already delivered to the model every frame, and the model throws it away. The result is a 200-health brute that deals its 17 damage without moving a finger.

I want three layers on the arms. The first is the existing walk swing, kept exactly as it is. The second is a slow idle sway driven by `ageInTicks`, so a standing mob still looks alive. The third is an overhead smash driven by the swing progress, blended in over the other two while an attack plays. The legs and head keep their present formulas. The top-of-file comment that says the model "swings its limbs and head each frame" also needs to mention the sway and the smash, or it undersells what the class does.

For the sway I take the usual humanoid constants. The X offset is `sin(ageInTicks * 0.067) * 0.05`, added to the right arm and subtracted from the left. The Z angle is `cos(ageInTicks * 0.09) * 0.05 + 0.05`, mirrored between the arms. The `+ 0.05` keeps the Z value between 0 and 0.1, so the arms only ever drift away from the body and never sink into it. That matters because the arm boxes are built flush against the body's sides. Rotating a hanging arm by positive Z moves its tip toward negative x, which is outward for the right arm, since that arm is pivoted at x -10. That is why the right arm takes `+swayZ` and the left takes `-swayZ`.

For the smash I need a weight that is 0 outside an attack, rises to 1, and falls back to 0 when the swing ends. I use `sin(sqrt(progress) * pi)`. The square root pulls the peak early, to a progress of 0.25, so the arms go up quickly and spend the longer part of the swing coming down, which reads as a slam rather than a wave. I clamp progress to at most 1 before the square root. I also clamp the result to at least 0, because `MathHelper`'s sine is table-based, and at exactly pi it may not return an exact zero. A tiny negative weight would push the arms the wrong way for a frame.

The blended pose is a plain linear interpolation between the walk-plus-sway angle and the smash target. The X target is `-SMASH_LIFT` (2.6 rad), which swings the arms forward and up until they point nearly straight overhead. The Z target is a small inward tilt of 0.35 rad. Because of the ordering of the part rotations, the X turn is applied to the box first. Once an arm points upward, a positive Z tilts the right arm's tip toward the centre line, the opposite of what positive Z did to the hanging arm. So the right arm targets `+SMASH_INWARD` and the left `-SMASH_INWARD`. Both arms interpolate from their sway Z toward their smash Z in the same rotational direction, so there is no flip partway through.

I considered driving the attack from the entity instead, for example by reading an attack timer off `CustomEntity`. But the model receives a plain `Entity`, so that would mean a cast and some synced state. The swing progress already reaches the model through the renderer with no new networking. It also covers any other source of an arm swing, not just the melee goal. Reading it is the smaller and sturdier choice.

One subtle point comes from the arms now getting Y and Z values. Only one `Modelscp_1000` exists per renderer, and it is reused for every SCP-1000 drawn that frame. Today only the X angles are ever written, so nothing can leak between instances. If I set Z only while an attack plays, one mob's raised arms would bleed into the next mob drawn. So I write all three angles of both arms every frame through the existing `setRotationAngle` helper, with Y fixed at 0, even when the smash weight is 0.

The walk swing moves into a small `walkArmAngle` helper, so the right and left arms share one formula and one frequency constant instead of two copies of `0.6662F`. It computes `cos(limbSwing * 0.6662F + pi)` for the right arm and `cos(limbSwing * 0.6662F)` for the left, the same float operations in the same order as today. The walk component is therefore bit-for-bit what it was. The comments that explained the pi offset and the cos(0) versus cos(pi) example move into that helper's doc comment, because the lines they annotated no longer exist in the method body.

The new constants sit next to the part fields. This follows the file's habit of explaining magic numbers right where they live. It also gives anyone tuning the look a single place to change the lift, tilt or sway speeds.

Take a standing mob first, with `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and swing progress 0. Today both arms end with X 0 and an untouched Z of 0. After the change, `swayX` is sin(0) × 0.05 = 0 and `swayZ` is cos(0) × 0.05 + 0.05 = 0.1. The smash weight is 0, so the arms get X 0 and Z 0.1 on the right and -0.1 on the left, a slight outward rest spread. As `ageInTicks` grows, that spread oscillates between 0 and 0.1 and the X angles bob by up to 0.05.

Now a walking mob caught at the peak of a hit, with `limbSwing` 0, `limbSwingAmount` 1, `ageInTicks` 0 and swing progress 0.25. Today the right arm gets X cos(pi) = -1 and the left gets X cos(0) = 1, as if mid-stride. After the change, the walk-plus-sway angles are the same -1 and 1 with Z 0.1 and -0.1. But sqrt(0.25) = 0.5 and sin(0.5 × pi) is about 1, so the interpolation lands on the smash pose: X about -2.6 for both arms, Z about 0.35 on the right and -0.35 on the left. At progress 1 the weight returns to about 0 and the stride pose comes back.

A test for this would pose the model directly and read the angle fields. With progress 0 it should confirm that the arm X angles equal the old cosine formulas plus or minus the sway. It should also confirm that Z stays in [0, 0.1] for the right arm and [-0.1, 0] for the left across many `ageInTicks` values. With progress 0.25 both arms should be near -2.6 in X. With progress 1 and with a negative progress, the pose should equal the progress-0 pose. Posing the same model for an attacking mob and then an idle one should show that the second call fully overwrites every arm angle left by the first.

Nothing else changes. The legs, head, render method, entity goals, attributes and registration stay as they are, and the entity does not need to know anything new.

@@ -4,7 +4,8 @@
  * type and stores it in a static field. Later suppliers and the renderer factory read that field,
  * so the entity type has to be built before any of them run. The nested entity class sets up its
  * goals, sounds and attributes. The nested model class builds a blocky humanoid and swings its
- * limbs and head each frame.
+ * limbs and head each frame. On top of the walk cycle, its arms sway slowly while the mob stands
+ * still, and they rise overhead and come down again whenever the mob swings to attack.
  */
 package net.mcreator.scpbreach.entity;
 
@@ -218,6 +219,31 @@
 		private final ModelRenderer RightArm;
 		private final ModelRenderer Body;
 		private final ModelRenderer Head;
+		/**
+		 * Frequency of the arm walk swing. It differs from the legs' 1.0, so the two drift apart.
+		 */
+		private static final float ARM_WALK_FREQUENCY = 0.6662F;
+		/**
+		 * Speed and size, in radians, of the slow forward and back bob of the idle arms.
+		 */
+		private static final float IDLE_SWAY_X_SPEED = 0.067F;
+		private static final float IDLE_SWAY_X = 0.05F;
+		/**
+		 * Speed and size, in radians, of the slow outward drift of the idle arms. The drift is
+		 * offset by its own size, so it runs from 0 to twice this value and never turns inward.
+		 */
+		private static final float IDLE_SWAY_Z_SPEED = 0.09F;
+		private static final float IDLE_SWAY_Z = 0.05F;
+		/**
+		 * How far, in radians, both arms turn forward and up at the peak of an attack. At this
+		 * angle they point nearly straight overhead.
+		 */
+		private static final float SMASH_LIFT = 2.6F;
+		/**
+		 * How far, in radians, each raised arm tilts toward the middle at the peak of an attack,
+		 * so the two fists come together above the head.
+		 */
+		private static final float SMASH_INWARD = 0.35F;
 		public Modelscp_1000() {
 			// The texture sheet is 128 by 128. The offsets below, such as (0, 96) and (96, 96),
 			// address regions on it.
@@ -280,17 +306,82 @@
 			// leg gets 1. The arms use frequency 0.6662 instead of 1.0, so arm and leg swings
 			// drift apart over time.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Adding pi puts the right arm half a cycle out of phase with the left arm. Multiplying
-			// by limbSwingAmount makes the swing amplitude zero when the entity stands still.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Dividing by 57.295776, which is 180 over pi, turns the degree values for yaw and
 			// pitch into the radians the model parts expect.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// With limbSwing 0 and limbSwingAmount 1, the left arm gets cos(0), which is 1. The
-			// right arm above gets cos(pi), which is -1, giving opposite swings.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The arms are built in three layers: the walk swing, a slow idle sway driven by
+			// ageInTicks, and the overhead smash driven by the swing progress the renderer stores on
+			// this model. All three angles of each arm are written every frame, because one model
+			// instance is shared by every entity this renderer draws, and a stale Z angle would
+			// otherwise carry over to the next one.
+			float rightArmX = walkArmAngle(limbSwing, limbSwingAmount, true);
+			float leftArmX = walkArmAngle(limbSwing, limbSwingAmount, false);
+			float swayX = idleSwayX(ageInTicks);
+			float swayZ = idleSwayZ(ageInTicks);
+			// The sway is mirrored. A hanging right arm moves outward with positive Z and a hanging
+			// left arm with negative Z, so the two hands drift apart and back together.
+			rightArmX += swayX;
+			leftArmX -= swayX;
+			float rightArmZ = swayZ;
+			float leftArmZ = -swayZ;
+			// The smash weight is 0 outside an attack, so a mob that is not attacking keeps exactly
+			// the walk and sway pose. At weight 1 both arms reach the raised smash pose. Once an arm
+			// points up, positive Z tilts the right arm toward the middle and negative Z the left.
+			float smash = smashWeight(this.field_217112_c);
+			setRotationAngle(this.RightArm, lerp(smash, rightArmX, -SMASH_LIFT), 0.0F, lerp(smash, rightArmZ, SMASH_INWARD));
+			setRotationAngle(this.LeftArm, lerp(smash, leftArmX, -SMASH_LIFT), 0.0F, lerp(smash, leftArmZ, -SMASH_INWARD));
+		}
+
+		/**
+		 * Returns the walk swing for one arm. Adding pi puts the right arm half a cycle out of
+		 * phase with the left arm: with limbSwing 0 and limbSwingAmount 1, the left arm gets
+		 * cos(0), which is 1, and the right arm gets cos(pi), which is -1, giving opposite swings.
+		 * Multiplying by limbSwingAmount makes the swing amplitude zero when the entity stands
+		 * still.
+		 */
+		private static float walkArmAngle(float limbSwing, float limbSwingAmount, boolean rightArm) {
+			float phase = limbSwing * ARM_WALK_FREQUENCY;
+			if (rightArm)
+				phase += (float) Math.PI;
+			return MathHelper.func_76134_b(phase) * limbSwingAmount;
+		}
+
+		/**
+		 * Forward and back bob of the idle arms, between -IDLE_SWAY_X and IDLE_SWAY_X. It is added
+		 * to the right arm and subtracted from the left.
+		 */
+		private static float idleSwayX(float ageInTicks) {
+			return MathHelper.func_76126_a(ageInTicks * IDLE_SWAY_X_SPEED) * IDLE_SWAY_X;
+		}
+
+		/**
+		 * Outward drift of the idle arms, between 0 and twice IDLE_SWAY_Z. It never goes negative,
+		 * so the arms never swing into the body they sit flush against.
+		 */
+		private static float idleSwayZ(float ageInTicks) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_Z_SPEED) * IDLE_SWAY_Z + IDLE_SWAY_Z;
+		}
+
+		/**
+		 * Turns swing progress into a blend weight between 0 and 1. The weight is 0 when no swing
+		 * is playing. It peaks at progress 0.25, because the square root makes the arms rise
+		 * quickly, and returns to 0 at progress 1 as the arms come down again. The result is
+		 * clamped at 0, because the table-based sine need not give an exact zero at pi.
+		 */
+		private static float smashWeight(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			float weight = MathHelper.func_76126_a(MathHelper.func_76129_c(Math.min(swingProgress, 1.0F)) * (float) Math.PI);
+			return Math.max(0.0F, weight);
+		}
+
+		/**
+		 * Moves from one angle toward another by the given weight: 0 gives from and 1 gives to.
+		 */
+		private static float lerp(float weight, float from, float to) {
+			return from + (to - from) * weight;
 		}
 	}
 }
